The collected-shops list handles missing or oddly formatted server values badly. A shop without a logo still triggers a request to a malformed address, and a recycled row may keep the previous shop's picture. A logo path stored without a leading slash, or as a full address, also produces a broken address. Only the distance treats the literal text "null" as empty; a shop name or street that arrives as "null" is shown as the word "null". Every row should show clean text and the right logo, or no logo, whatever shape the stored values take.

Today every bind in getView builds the logo address by gluing a fixed resource prefix directly in front of getC_logo(), with no separator and no check. The comment above that call says as much: the stored path must carry its own leading slash. Name and street are passed to setText exactly as they come from the ShopCollect. The distance is the only field with special handling, where the literal string "null" is turned into an empty text.

The root cause is that the adapter trusts the stored values completely, except for that one field. Values like these usually come from a JSON response, where a missing field can easily arrive as the four characters "null" rather than as a real null. The distance check shows that this already happens for c_map. There is no reason to think c_sname, c_address or c_logo are immune. The logo is the worst case. A null or "null" c_logo turns into an address ending in "edian_resourcesnull", and the image loader tries to fetch it. The recycled ImageView probably keeps showing the previous shop's logo until that request fails, and longer if the display options set no failure image.

Here are four examples under the present lines. A c_logo of "/upload/a.png" gives ".../edian_resources/upload/a.png", which is correct. A c_logo of "upload/a.png" gives ".../edian_resourcesupload/a.png", which is a wrong path. A c_logo of "http://cdn.example/a.png" gives the prefix followed by a second scheme, which is nonsense. A c_sname of "null" renders as the text null in the list.

I want one rule for every text field and one rule for the logo address, each in a small private helper, so getView only wires values to views. For text, displayText maps null and "null" to the empty string and trims surrounding whitespace. Trimming also means that a padded " null " counts as missing. Passing null to TextView.setText already shows nothing, so the real change for text is the literal "null" and the stray whitespace. The distance keeps its current behaviour for "null" and simply goes through the same helper. The existing if/else for c_map disappears, because the helper covers it.

For the logo, buildLogoUrl first runs the value through displayText. An empty result means there is no logo, and the helper returns null instead of a bogus address. As I understand the universal image loader's contract, displayImage with a null or empty uri cancels any pending task for that view and sets the empty-uri image of the display options. By default that is no drawable at all, so a reused row stops showing the old shop's logo. A value that already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, is used as it stands. Anything else is treated as a relative path. Its leading slashes are stripped, and it is joined to the prefix with exactly one slash. That keeps today's correct case identical, since "/upload/a.png" still gives ".../edian_resources/upload/a.png", and it repairs "upload/a.png" to the same address.

I considered keeping the string concatenation in place and only adding a slash check there. But the null, absolute-address and text cases would then each grow their own inline branch in getView, and the method already repeats mcollect.get(position) five times. Fetching the item once into a local and delegating to two helpers reads better and keeps the rules in one place, where a test can reach them. I also considered filling tv_goodsDetail, which is looked up but never set. The bean's other fields are not something I can rely on here, and blanking a view whose layout may give it fixed text could hide something intended, so I leave it alone.

The prefix moves into a private static final constant beside the other fields, with the same value as before, so the server address and the stored path format are untouched. The one addition the code needs is an import of java.util.Locale for the lower-casing. The comment above the logo call that demands a leading slash becomes false and is replaced. The file header comment gains a sentence about how missing values are shown. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that creates the adapter with an activity and a list keeps working unchanged.

Edge cases come next. An all-whitespace c_logo trims to empty and gives no image, not a request for the bare prefix. "///a.png" loses all its leading slashes and still gets exactly one separator. Mixed-case "HTTPS://" is recognised as absolute. A relative path that merely contains "http" further along is still joined to the prefix, because only the start is checked. A trailing slash on the prefix would double up, but the constant has none. Text values are only trimmed, never otherwise changed, so a real name that happens to contain the word null in the middle is left alone.

A test should pin down buildLogoUrl for these inputs: null, "null", "   ", "/a.png", "a.png", "//a.png", "http://x/a.png" and "HTTPS://x/a.png". The first three should give null, the next three the same prefixed address with a single slash, and the last two their input unchanged. For displayText, a test should cover null, "null", " null ", "" and a padded real value.

At the view level, a recycled row bound first to a shop with a logo and then to one without should end with no request for a broken address. The text views should come out empty for the second shop's "null" fields.

@@ -3,6 +3,8 @@
  * loader, the shop name, the street address and a distance text. getView inflates item_collect
  * only when no view is recycled and caches the child views in a ViewHolder stored as the view's
  * tag. Every bind then sets the logo, name, address and distance from the item at that position.
+ * Missing values (null or the literal text "null") show as empty text, and a missing logo clears
+ * the image instead of requesting a broken address.
  */
 package com.sytaro.adapter;
 
@@ -20,6 +22,7 @@
 import com.sytaro.bean.ShopCollect;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的Adapter
@@ -31,6 +34,8 @@
 	private List<ShopCollect> mcollect;
 	/** 解析XML对象 */
 	private LayoutInflater minInflater;
+	/** 资源服务器前缀，相对的logo路径拼接在其后 */
+	private static final String LOGO_PREFIX = "http://203.0.113.10/edian_resources";
 
 	public ShopFragmentAdapter(Context context, List<ShopCollect> collect) {
 		this.mcollect = collect;
@@ -73,21 +78,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The logo URL is a fixed server prefix with c_logo appended directly and no separator
-		// added, so the stored path must carry its own leading slash.
-		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10/edian_resources" + mcollect.get(position).getC_logo(),
-				holder.iv_logo);
-		// Name and address are written on every bind, so a reused row cannot show stale text.
-		holder.tv_goodsName.setText(mcollect.get(position).getC_sname());
-		holder.tv_goodsStreet.setText(mcollect.get(position).getC_address());
-		// The distance text is c_map, cleared when c_map is the literal text "null" (a reused row keeps no earlier distance).
-		if (!"null".equals(mcollect.get(position).getC_map())) {
-			holder.tv_goodsKm.setText(mcollect.get(position).getC_map());
-		} else {
-			holder.tv_goodsKm.setText("");
+		ShopCollect item = mcollect.get(position);
+		// A missing logo gives a null address, which makes the image loader drop whatever a
+		// reused row was showing instead of requesting a broken path.
+		ImageLoader.getInstance().displayImage(buildLogoUrl(item.getC_logo()), holder.iv_logo);
+		// All texts are written on every bind, so a reused row cannot show stale text; null and
+		// the literal text "null" are shown as empty.
+		holder.tv_goodsName.setText(displayText(item.getC_sname()));
+		holder.tv_goodsStreet.setText(displayText(item.getC_address()));
+		holder.tv_goodsKm.setText(displayText(item.getC_map()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a stored value into display text: null and the literal text "null" become "", other
+	 * values are trimmed.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
 		}
-		return convertView;
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
+
+	/**
+	 * Builds the logo address from c_logo. Returns null when there is no logo, so the image
+	 * loader clears the view; absolute http or https addresses are used unchanged; relative
+	 * paths are joined to LOGO_PREFIX with exactly one slash between them.
+	 */
+	private static String buildLogoUrl(String logo) {
+		String path = displayText(logo);
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return LOGO_PREFIX + "/" + path;
 	}
 
 	/** 缓冲类 */
